Formatting an SD card from this screen is fragile. One failed or odd status poll ends the progress tracking for good, and the confirm button never comes back. A format that never finishes keeps polling forever. Every poll leaves a timer thread running, and polling goes on after the screen is closed. A refused request still starts polling. A request that throws shows the failure toast twice. The flow should ride out brief hiccups, give up after a bounded time, stop cleanly when the screen goes away, and let the user try again after a failure.

Today the confirm button calls formatStorage and hides itself, and the progress text takes its place. Inside the background method, formatStorage calls the SDK. Whatever flag comes back, it creates a new Timer that starts getStorageStatus a second later. Each getStorageStatus reads the first storage entry's status into the shared status field. Its refresh shows completion for 0. For 3 it shows the percentage and creates yet another new Timer for the next poll. Every other value ends the chain silently, and the -1 written after an exception ends it too. AsyncTaskUtil probably wraps an AsyncTask, with method running off the main thread and refresh on it.

Several weaknesses follow from this. Every poll creates a fresh java.util.Timer and never cancels it. A Timer owns a non-daemon thread that keeps waiting after its single task has run, so a format that takes a minute leaves dozens of idle threads behind. No timer is cancelled when the screen closes, either. Tapping the progress text calls finish(), yet the chain keeps polling the cloud and writing to views of a dead activity.

The failure handling is also too brittle. A single BaseException from getStorageStatus sets status to -1, shows "格式化失败!", and ends the chain. The card may still be formatting happily. Because the button is gone, the user can only close the screen. A status of 1 or 2 coming back, possibly because the device has not switched to formatting yet, ends the chain without any message and leaves "正在格式化..." on screen forever. An empty list would throw from get(0) inside method(), and that throw is not a BaseException. In formatStorage a false flag still starts polling. An exception there produces two toasts, one posted from the catch block and one from refresh, which sees the default false.

The shared status field adds to the confusion. It holds the intent's card state for the label and is then overwritten by polls, and the background thread writes it while refresh reads it. The storageList field is handled the same way.

My plan is to keep one purpose, a reliable format progress flow, and restructure the polling around it. The intent's status keeps its role as the label source only. Poll results get their own formatStatus field, and each poll callback holds its own list, named polled, so a failed poll leaves it null rather than reusing an older list. All decisions move into refresh on the main thread. The background methods only call the SDK and record what came back.

Scheduling goes through a single schedulePoll helper. It returns early if the screen is stopped or finishing. If MAX_POLL_COUNT polls have already been made, it reports a timeout instead of polling again. Otherwise it cancels the previous timer and creates the new one. So at most one Timer exists at a time, and its thread is released as soon as it is replaced. cancelTimer also runs on completion, on failure, and in a new onDestroy, which sets a stopped flag first. The TimerTask now hands getStorageStatus to the main thread through runOnUiThread. Creating the async task from the Timer thread, as today, is probably tolerated by the wrapper, but the main thread is the safe place for it. This also means the stopped check and the counters are only touched on one thread.

I considered the simpler alternative of keeping a single long-lived Timer with a fixed-rate schedule and cancelling it at the end. I rejected it because the polls would then overlap whenever the SDK call takes longer than a second. Chaining one poll after the previous refresh, as the code already does, keeps them strictly sequential, so I keep the chaining and only fix the timer ownership.

For tolerance, any unusable poll goes through onPollUnusable. That covers an exception, a null or empty list, and any status other than 0 and 3. It increments pollFailures and either polls again or, at MAX_POLL_FAILURES (3) in a row, reports failure. A successful 0 or 3 resets the counter. I treat statuses 1 and 2 as retryable rather than as immediate failure, because a device may report its old state for a moment right after accepting the request. If such a status persists, it now ends in a visible failure instead of silence. Status 0 right after the request still counts as completion, as it does today. I am not changing that interpretation.

Failure reporting goes through showFormatFailed. It cancels the timer, shows exactly one toast, sets the progress text, and makes bt_confirm visible again. The confirm click resets pollFailures, pollCount and formatStatus before calling formatStorage, so a retry gets the full allowance. The texts stay as they are. A failed request still shows "格式化失败" and a failed poll still shows "格式化失败!", with the toasts "格式化失败!" and "获取存储信息失败!". The only new message is the timeout toast "格式化超时!". The timeout is MAX_POLL_COUNT = 600 polls at TIMER_PERIODS = 1000 ms, roughly ten minutes. That should be generous for any SD card.

formatStorage no longer schedules anything from its background method, and its catch block no longer posts UI work. Its refresh either starts polling, when the flag is true, or calls showFormatFailed once. This removes the double toast. It also stops polling after a refused request, which is the one deliberate behaviour change for a false flag: before, polling ran anyway. Both refresh methods return early when stopped, so a task finishing after onDestroy touches nothing.

Two examples. Suppose the device reports status 3 with a rate of 25. Before and after, the screen shows "格式化: 25%" and the next poll follows 1000 ms later. The difference is that the previous timer is now cancelled, where before it simply leaked. Now suppose the second poll throws once and the third succeeds with status 3. Before, the user saw "获取存储信息失败!" and "格式化失败!", polling stopped, and there was no button. After, pollFailures becomes 1, which is below 3, so another poll is queued silently. The third poll resets the counter and the progress continues.

Next, suppose formatStorage throws. Before, there were two "格式化失败!" toasts, the text read "格式化失败", and there was no way to retry. After, there is one toast, the same text, and the confirm button returns.

The class header comment and the comment on the status field describe the old chain and the shared field, so both need rewriting. The comment in onClick also has to mention that the button comes back. The initViews comment about labels for 0, 1 and 2 stays true. The caller that opens this screen with device_serial, status 2 and index 0 still gets the "未格式化" label, because initViews is untouched.

A test should pin down several cases. A thrown poll followed by a good one keeps polling. Three unusable polls in a row end with the button visible again. A false format flag produces one toast and no poll. Finishing the activity cancels the timer, so no getStorageStatus runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an SD card's state passed in by the caller and formats the card through EZOpenSDK on
  * request. The confirm button starts formatStorage, which asks the SDK to format the card at the
- * intent's index and, one second later, starts getStorageStatus. Each status poll reads the first
- * storage entry into the shared status field. Status 3 shows the format percentage and queues
- * another poll a second later, and status 0 shows completion. Any other value, including -1 after
- * a failed request, ends the chain.
+ * intent's index. Once the device accepts the request, getStorageStatus polls once a second and
+ * reads the first storage entry. Status 3 shows the format percentage and queues the next poll,
+ * and status 0 shows completion. A failed poll, an empty list or any other status is retried up
+ * to MAX_POLL_FAILURES times in a row; after that, on a refused request, or when MAX_POLL_COUNT
+ * polls pass without completion, the failure is shown and the confirm button returns so the card
+ * can be formatted again. Polling stops when the screen is destroyed.
  */
 package com.cysato.device;
 
@@ -33,18 +35,30 @@
 	private String device_name;
 	private String device_serial;
 	/**
-	 * Starts as the intent's status (default -1) for the label, then is overwritten by each poll;
-	 * both uses share this field.
+	 * The card state passed in by the caller (default -1); it only drives the label shown when the
+	 * screen opens.
 	 */
 	private int status;
 	private int index;
 	private List<EZStorageStatus> storageList;
+	/** Status of the first storage entry from the latest usable poll, -1 before any. */
+	private int formatStatus = -1;
+	/** Unusable polls in a row; reset by every poll that reports 0 or 3. */
+	private int pollFailures;
+	/** Polls made since the current format request started. */
+	private int pollCount;
+	/** Set once the screen is destroyed so no further poll is queued or shown. */
+	private boolean stopped;
 
 	private Button bt_confirm;
 	private TextView tv_sd_card_storage_status;
 	private TextView tv_show_rate;
 	private Timer mTimer;
 	private static final int TIMER_PERIODS = 1000;
+	/** Unusable polls in a row tolerated before the format is reported as failed. */
+	private static final int MAX_POLL_FAILURES = 3;
+	/** Polls made before giving up on a format that never finishes (ten minutes at one a second). */
+	private static final int MAX_POLL_COUNT = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
 		initViews();
 		initData();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the polling chain so no poll runs or touches the views after the screen closes.
+		stopped = true;
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,9 +119,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
+			// Each request starts with fresh counters, so a retry after a failure gets the full
+			// allowance again.
+			pollFailures = 0;
+			pollCount = 0;
+			formatStatus = -1;
 			formatStorage();
-			// The button is hidden once the request starts; the progress text takes its place and
-			// closes the screen when tapped.
+			// The button is hidden while the request runs and comes back if it fails; the progress
+			// text takes its place and closes the screen when tapped.
 			bt_confirm.setVisibility(View.GONE);
 			tv_show_rate.setVisibility(View.VISIBLE);
 			tv_show_rate.setText("正在格式化...");
@@ -116,49 +143,53 @@
 	}
 
 	private void getStorageStatus() {
+		if (stopped || isFinishing()) {
+			return;
+		}
+		pollCount++;
 		AsyncTaskUtil.Callback callback = new AsyncTaskUtil.Callback() {
 
+			/** The list from this poll only; stays null when the request throws. */
+			List<EZStorageStatus> polled;
 			@Override
 			public Object method() {
 				try {
-					storageList = EZOpenSDK.getInstance()
+					polled = EZOpenSDK.getInstance()
 							.getStorageStatus(device_serial);
-					// Only the first entry of the list is read; its status drives refresh.
-					status=storageList.get(0).getStatus();
-					int formatRate=storageList.get(0).getFormatRate();
 				} catch (BaseException e) {
 					e.printStackTrace();
-					// A failed poll ends the polling: refresh does nothing for status -1.
-					status = -1;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AbToastUtil.showToast(SdCardStorageActivity.this, "获取存储信息失败!");
-							tv_show_rate.setText("格式化失败!");
-						}
-					});
-				}
-				return storageList;
+				}
+				return polled;
 			}
 
 			@Override
 			public void refresh(Object result) {
-				
-				if(status==0){
+				if (stopped) {
+					return;
+				}
+				if (polled == null || polled.isEmpty()) {
+					// A failed or empty poll is retried; only several in a row end the format.
+					onPollUnusable("获取存储信息失败!");
+					return;
+				}
+				storageList = polled;
+				// Only the first entry of the list is read; its status drives the progress.
+				formatStatus = polled.get(0).getStatus();
+				if(formatStatus==0){
+					pollFailures = 0;
+					cancelTimer();
 					tv_show_rate.setText("完成");
-				}else if(status==3){
+				}else if(formatStatus==3){
+					pollFailures = 0;
 					// Example: a rate of 25 shows 格式化: 25% and schedules the next poll 1000 ms
 					// later.
-					int rate=storageList.get(0).getFormatRate();
+					int rate=polled.get(0).getFormatRate();
 					tv_show_rate.setText("格式化: "+rate+"%");
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							getStorageStatus();
-						}
-					}, TIMER_PERIODS);
+					schedulePoll();
+				}else{
+					// Other statuses may be reported briefly before the device starts, so they
+					// are retried like a failed poll.
+					onPollUnusable("格式化失败!");
 				}
 			}
 		};
@@ -172,40 +203,86 @@
 			@Override
 			public Object method() {
 				try {
-					// Polling is scheduled one second later whatever the returned flag is; only
-					// refresh looks at the flag.
 					formatResult=EZOpenSDK.getInstance().formatStorage(device_serial, index);
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							getStorageStatus();
-						}
-					}, TIMER_PERIODS);
 				} catch (BaseException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AbToastUtil.showToast(SdCardStorageActivity.this, "格式化失败!");
-							tv_show_rate.setText("格式化失败");
-						}
-					});
-				}
-				// On an exception formatResult keeps its default false, so refresh adds a second
-				// failure toast after the one posted here.
+					formatResult = false;
+				}
 				return formatResult;
 			}
 
 			@Override
 			public void refresh(Object result) {
+				if (stopped) {
+					return;
+				}
+				// Polling only starts once the device accepted the request; an exception and a
+				// false flag both end here with a single failure message.
 				if(formatResult==false){
-					AbToastUtil.showToast(SdCardStorageActivity.this, "格式化失败!");
+					showFormatFailed("格式化失败!", "格式化失败");
+				}else{
+					schedulePoll();
 				}
 			}
 		};
 		new AsyncTaskUtil(callback).execute();
 	}
 
+	/**
+	 * Counts an unusable poll and either queues another one or, after MAX_POLL_FAILURES in a row,
+	 * reports the failure with the given toast.
+	 */
+	private void onPollUnusable(String toast) {
+		pollFailures++;
+		if (pollFailures >= MAX_POLL_FAILURES) {
+			showFormatFailed(toast, "格式化失败!");
+		} else {
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Queues the next poll TIMER_PERIODS ms from now on a fresh timer that replaces the previous
+	 * one, or reports a timeout once MAX_POLL_COUNT polls have been made.
+	 */
+	private void schedulePoll() {
+		if (stopped || isFinishing()) {
+			return;
+		}
+		if (pollCount >= MAX_POLL_COUNT) {
+			showFormatFailed("格式化超时!", "格式化失败!");
+			return;
+		}
+		cancelTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The poll is started on the main thread, where its async task is created.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getStorageStatus();
+					}
+				});
+			}
+		}, TIMER_PERIODS);
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/** Ends the polling, shows one failure toast and brings the confirm button back for a retry. */
+	private void showFormatFailed(String toast, String text) {
+		cancelTimer();
+		AbToastUtil.showToast(SdCardStorageActivity.this, toast);
+		tv_show_rate.setText(text);
+		bt_confirm.setVisibility(View.VISIBLE);
+	}
+
 }
